In the notification list, each row shows only month, day and time, so a message from an earlier year looks the same as one from this year. Rows from another year should also show their year. Rows from the current year should keep today's short form.

When a row is bound, `timeTv` gets `CommonUtils.formatDate(it.timestamp, "MM/dd HH:mm")`. The pattern is fixed, so the year in `timestamp` is dropped for every row. A message from 7 March 2023 at 14:05 and one from 7 March 2024 at 14:05 both read `03/07 14:05`, and nothing in the time text tells them apart. Official notices can stay relevant for a long time, so a reader may take an old one for a new one.

Only the pattern needs to depend on the message. A small helper, `timePattern`, takes the `OfficialNotifyMsg` and returns either the present pattern or `yyyy/MM/dd HH:mm`. Always showing the year would be simpler, but it would lengthen every row, including the recent ones where the year adds nothing. To decide, I format both the message's timestamp and the current time with `"yyyy"` through `CommonUtils.formatDate` and compare the results. Going through the same function as the displayed text means that both years follow the same time zone and digit rules as that text, which a separate `Calendar` comparison would not guarantee.

If the current year is 2024, the 2023 message changes from `03/07 14:05` to `2023/03/07 14:05`, while the 2024 message still reads `03/07 14:05`. The test is for a different year, not an older one, so a timestamp that falls in the next year also shows its year. The choice is made at bind time, so a row already on screen at New Year keeps the short form until it is bound again, which I accept.

The comparison relies on `timestamp` being in epoch milliseconds, like `System.currentTimeMillis()`. That is probably so, but it still has to be checked, as does whether `timeTv` has room for five more characters. A test should pin down a message from the current year, one from the previous year, and the pair 31 December 23:59 and 1 January 00:00, where the form must switch.

@@ -71,11 +71,26 @@
             }
 
             holder.binding.detailTv.text = it.linkDesc
-            // Month/day and 24-hour time, for example 03/07 14:05.
-            holder.binding.timeTv.text = CommonUtils.formatDate(it.timestamp, "MM/dd HH:mm")
+            // Month/day and 24-hour time, for example 03/07 14:05. The year comes first when it is
+            // not the current one, for example 2023/03/07 14:05.
+            holder.binding.timeTv.text = CommonUtils.formatDate(it.timestamp, timePattern(it))
 
             // The listener is given this message's attachment and this adapter.
             holder.binding.detailTv.setOnClickListener(OfficialNotifyClickListener(it, this))
+        }
+    }
+
+    /**
+     * Picks the date pattern for a row's time. Both years go through the same formatter as the
+     * displayed text, so they follow the same time zone.
+     */
+    private fun timePattern(msg: OfficialNotifyMsg): String {
+        val msgYear = CommonUtils.formatDate(msg.timestamp, "yyyy")
+        val currentYear = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy")
+        return if (msgYear == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
         }
     }
 
